The survey overview drops every completed survey before the list is published, so a student who has filled in a survey cannot see that it was ever there, and the screen cannot tell whether any were left out. Let the user switch completed surveys on and off in the overview. By default only open surveys are listed, as today. When switched on, completed ones follow the open ones. Switching must not trigger a reload, and the choice must survive a refresh. The screen also needs to know whether completed surveys exist. Tapping a completed survey must not open it.

Today the callback in the fetch maps the resource data, passes the result straight to `filterOpenSurveys` and assigns what comes back to `surveys.value`. That helper keeps only entries whose state differs from `SurveyState.COMPLETED`. The mapped list lives in the local `filteredSurveys`, whose name is misleading because it is still unfiltered, and it is gone once the callback returns. Completed surveys are therefore lost for the rest of the view model, and nothing records that they existed.

A switch needs that discarded information. If I only made the filter conditional, changing the switch would have no effect until the next load delivered data, because the completed surveys would no longer be in memory. Starting a fetch on every switch would avoid that, but it would turn a pure display choice into a repository call and set `loading` for no reason. So the first thing to do is keep the full mapped list in a field, `loadedSurveys`, and treat `surveys` as a view of it.

With the full list kept, two events can change what is published: new data arriving and the user flipping the switch. Both should go through one function, so that the rule for what is visible exists once. I replace `filterOpenSurveys` with `publishSurveys`, which reads `loadedSurveys` and the switch and then writes `surveys.value`. The callback stores the mapped list and calls it, and `toggleCompleted` flips the flag and calls it.

I considered adding the flag as another source of the `surveys` mediator. That would also work, but the fetch already manages the mediator's source through `surveysSource` and `replaceSource`, and a second, permanent source next to the swapped one makes it harder to see who writes the value. A plain function call is easier to follow, and both callers can be read directly.

Take a load of three surveys in the order a, b, c, where only b is `COMPLETED`. The present lines publish a, c, and b is unreachable. Under the new lines the same load publishes a, c while the switch is off, and `hasCompletedSurveys` becomes true. After `toggleCompleted` the published list is a, c, b, and a second call brings it back to a, c. No load takes place in between.

The other telling input is a load in which the only survey is completed. At present an empty list is published, which is the same result as for a student who never had a survey. With the switch off the list is still empty, so the default does not change, but `hasCompletedSurveys` is true and the screen can offer the control. With the switch on, the list holds that one survey.

I put open surveys first and completed ones after them, instead of restoring the order of the load. The overview is mainly there to show what still has to be filled in, and mixing finished surveys in between would push that work down. `partition` keeps the loaded order within each group and yields both groups in one pass, which also gives me the value for `hasCompletedSurveys` without filtering a second time.

`openSurvey` navigates for whatever survey it receives. That is harmless while the list contains only open ones, but the list item binding calls it with the tapped item, so a listed completed survey would lead to the survey screen. Whether that screen copes with a finished survey would still have to be checked, and the entry is meant for reference only, so `openSurvey` now returns early when the state is `COMPLETED`. Open surveys navigate with the same arguments as before.

Before any data has arrived, `loadedSurveys` is null. If the user flips the switch at that moment, the flag changes but `publishSurveys` returns without writing to `surveys`. That matters because writing an empty list there would claim that a load had found nothing. The remembered flag is then applied when the first data comes in. A resource without data behaves as it does now: the block under `resource.data?.run` is skipped, so the last published list stays in place and `loadedSurveys` stays with it.

The flag is held separately from the loaded list, and the fetch callback never touches it, so a refresh replaces the surveys and keeps the choice. If a refresh brings no completed surveys while the switch is on, the list simply contains the open ones and `hasCompletedSurveys` turns false. I do not reset the flag in that case, since a survey finished later should appear without the user having to switch again. The new fields stand beside `surveysSource`, near the top of the class, because construction probably already starts a fetch, and a callback must not meet uninitialised properties.

Both new values are exposed as `LiveData<Boolean>` backed by private `MutableLiveData`, so the screen can observe them while only the view model changes them. `showCompleted` starts as false, which means a layout that never calls `toggleCompleted` gets the same open surveys in the same order as before. `surveys` keeps its name and type. The header comment says that completed surveys are dropped, which would no longer be true, so it has to describe the kept list and the switch. It also now ties `secondaryVisible` to the entries of `surveys`, since a list holding only completed surveys counts as non-empty too.

A test should load a, b, c with b completed and pin the published list before the switch, after one `toggleCompleted` and after a second one, and check that the repository is not asked again by switching. It should also emit a second load while the switch is on and expect the completed surveys still to be listed last. Further cases worth having are a switch before the first data, which must leave `surveys` without a value, and `openSurvey` with a completed survey, which must not navigate, next to an open one, which must.

@@ -1,14 +1,16 @@
 /*
- * Loads surveys from the repository, maps them through ModuleStore.surveyMapper, drops completed
- * ones and publishes the rest in surveys. Each fetch passes the previous source to replaceSource
+ * Loads surveys from the repository, maps them through ModuleStore.surveyMapper and keeps the full
+ * result in loadedSurveys. The open ones are published in surveys; completed ones follow them only
+ * while showCompleted is true. Each fetch passes the previous source to replaceSource
  * and keeps the returned one in surveysSource, so later fetches can swap it out. A
- * forever-observer keeps secondaryVisible in step with whether any surveys remain. The placeholder
+ * forever-observer keeps secondaryVisible in step with whether surveys has entries. The placeholder
  * message and type are derived from surveys combined with visible.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.overview
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.ui.base.replaceSource
 import com.velsazo.deltion.R
@@ -27,6 +29,25 @@
     private var surveysSource: LiveData<*>? = null
 
     /**
+     * All surveys of the last load that carried data, completed ones included. Null until then.
+     */
+    private var loadedSurveys: List<Survey>? = null
+
+    private val mutableShowCompleted = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether completed surveys are listed after the open ones. Kept across refreshes.
+     */
+    val showCompleted: LiveData<Boolean> = mutableShowCompleted
+
+    private val mutableHasCompletedSurveys = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether the loaded surveys include completed ones, listed or not.
+     */
+    val hasCompletedSurveys: LiveData<Boolean> = mutableHasCompletedSurveys
+
+    /**
      * Registered with observeForever, so no lifecycle removes it; onCleared has to remove it.
      */
     private val surveysObserver = Observer<List<Survey>?> { list ->
@@ -42,7 +63,23 @@
         fetchSurveys()
     }
 
+    /**
+     * Switches completed surveys on or off in the list. Works on the surveys that are already
+     * loaded, so it starts no fetch.
+     */
+    fun toggleCompleted() {
+        mutableShowCompleted.value = mutableShowCompleted.value != true
+        publishSurveys()
+    }
+
+    /**
+     * Completed surveys are listed for reference only, so opening one does nothing.
+     */
     fun openSurvey(survey: Survey) {
+        if (survey.state == SurveyState.COMPLETED) {
+            return
+        }
+
         navigateToScreen(R.id.action_SurveyChooser_to_Survey, false, "survey_id", survey.id)
     }
 
@@ -71,17 +108,31 @@
 
                 resource.data?.run {
                     // The !! throws if the mapper returns null for non-null data.
-                    val filteredSurveys = ModuleStore.surveyMapper.map(this)!!
-                    surveys.value = filterOpenSurveys(filteredSurveys)
+                    loadedSurveys = ModuleStore.surveyMapper.map(this)!!
+                    publishSurveys()
                 }
             }
         }
     }
 
     // HELPER METHODS
-    private fun filterOpenSurveys(surveys: List<Survey>): List<Survey> {
-        // For example, three surveys where one is COMPLETED yield a list of the other two.
-        return surveys.filter { it.state != SurveyState.COMPLETED }
+    /**
+     * Publishes the loaded surveys according to showCompleted. Before the first load with data it
+     * does nothing, so that surveys does not report an empty list that was never loaded.
+     */
+    private fun publishSurveys() {
+        val loaded = loadedSurveys ?: return
+        val (completedSurveys, openSurveys) = loaded.partition { it.state == SurveyState.COMPLETED }
+
+        mutableHasCompletedSurveys.value = completedSurveys.isNotEmpty()
+
+        // For example, three surveys where the second is COMPLETED yield the first and third, and
+        // with showCompleted the first, third and second.
+        surveys.value = if (mutableShowCompleted.value == true) {
+            openSurveys + completedSurveys
+        } else {
+            openSurveys
+        }
     }
 
     // PLACEHOLDER METHODS
